The reminder options sheet uses the same fixed spacing and the same large alert icon at every height, and its content cannot scroll. On a short sheet, such as a phone in landscape, or with a large font size, the two buttons can be squeezed or get no room at all, and the user has no way to reach them. When less than 480 dp of height is available, the icon and the gaps around it and above the primary button should be smaller. At any limited height, content that still does not fit should scroll. Taller sheets should keep their present spacing, and existing callers should work without changes.

The sheet is a single Column with fillMaxSize and fixed padding, and nothing in its modifier chain scrolls. A Column measures its children in order and gives each one only the height that the earlier children left over. The buttons come last, so they are the first to lose space when the sheet is short. They are also the only part of the content the user can act on, which makes this the worst place to run out of room.

A sheet with 360 dp of height shows how quickly that happens. The column padding takes 16 dp, the icon with its top padding takes 104 dp, the gap above the primary button takes 32 dp, and the secondary button's own padding takes 24 dp. That is 176 dp, which leaves 184 dp for the drag handle, the title, the description with their spacing, and the two buttons themselves. A description that wraps over several lines, or a larger font scale, can use up most of that.

I want two things that work together. Below 480 dp the layout becomes compact: the icon's top padding goes from 24 to 8 dp, its circle from 80 to 48 dp, its inner padding from 16 to 8 dp, and the gap above the primary button from 32 to 16 dp. At 360 dp the same sum is then 112 dp, so 248 dp remain, a gain of 64 dp. Compact spacing alone cannot guarantee that everything fits, because text length and font scale have no fixed limit, so the column also becomes vertically scrollable. Scrolling alone would be enough to reach the buttons, but the smaller spacing makes it more likely that they are in view without it.

The decision should rest on the height the content really gets, not on the screen height, because a sheet can be much shorter than the screen. BoxWithConstraints provides exactly that value. I put the caller's modifier on this outer box, so any height or padding the caller sets is already applied when maxHeight is read. With propagateMinConstraints set to true, the inner column receives the same minimum constraints as it does today. The column itself moves into a private composable that takes the compact and scrollable decisions as parameters, which keeps the measuring separate from the content.

The scroll has one trap. verticalScroll throws when it is measured with an unbounded maximum height, which happens if a caller places this content inside its own vertically scrolling container. The present column accepts that situation, because fillMaxSize has no effect in an unbounded dimension. I therefore apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 480 dp is false and the normal spacing applies.

On a sheet of 800 dp, compact is false and every size and gap keeps its present value. The scroll sits after fillMaxSize, so the column still has at least the full height and its content still starts at the top. Exactly 480 dp also counts as normal, because the comparison is strict. If a very large font makes the text overflow at 800 dp, the spacing stays normal and only the scrolling helps, which is the behaviour I want.

The public signature of invoke does not change. One caller passes its own modifier and another relies on the default, and both cases go through the outer box. Two points about the hosts still have to be checked. BoxWithConstraints does not support intrinsic measurements, so no host may ask for them, and a sheet that can be dragged has to cooperate with nested scrolling. Both are probably fine for an ordinary bottom sheet.

A Compose UI test should host the content at a height of about 300 dp with a large font scale, scroll to the secondary button, click it and check that its handler runs once. A second test should confirm that the circle is 80 dp at 480 dp of height and 48 dp just below that. A third should place the content in a vertically scrolling parent and check that it still composes and that both buttons respond.

@@ -7,11 +7,14 @@
 package app.banner2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +32,37 @@
         onSecondaryAction: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // The caller's modifier comes first, so the fill and the 16 by 8 dp padding are applied
-        // after anything it sets.
+        // The caller's modifier goes on the outer box, so the height read here is the height left
+        // after anything it sets. Below 480 dp the column uses its compact spacing.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            OptionsColumn(
+                onPrimaryAction = onPrimaryAction,
+                onSecondaryAction = onSecondaryAction,
+                compact = maxHeight < 480.dp,
+                scrollable = constraints.hasBoundedHeight
+            )
+        }
+    }
+
+    // A vertical scroll fails when its height is unbounded, so scrollable must be false when the
+    // caller already places this content in a scrolling container.
+    @Composable
+    private fun OptionsColumn(
+        onPrimaryAction: () -> Unit,
+        onSecondaryAction: () -> Unit,
+        compact: Boolean,
+        scrollable: Boolean
+    ) {
+        val scrollState = rememberScrollState()
+
+        // The scroll sits outside the 16 by 8 dp padding, so the padding moves with the content.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
+                .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
@@ -46,15 +75,16 @@
 
             // Modifier order matters here. The 24 dp top padding sits outside, then the 80 dp
             // size, then the accent circle background, then 16 dp of inner padding. That leaves
-            // the tinted icon a 48 dp area inside the 80 dp circle.
+            // the tinted icon a 48 dp area inside the 80 dp circle. The compact layout keeps the
+            // order with 8 dp, 48 dp and 8 dp, which leaves the icon 32 dp.
             androidx.compose.material.Icon(
                 painter = painterResource(id = R.drawable.ic_alert_circled),
                 contentDescription = "Top handle",
                 modifier = Modifier
-                    .padding(top = 24.dp)
-                    .size(80.dp)
+                    .padding(top = if (compact) 8.dp else 24.dp)
+                    .size(if (compact) 48.dp else 80.dp)
                     .background(AppColors.accent, CircleShape)
-                    .padding(16.dp),
+                    .padding(if (compact) 8.dp else 16.dp),
                 tint = AppColors.textPrimary
             )
 
@@ -74,11 +104,12 @@
                 style = TextStyles.subheading
             )
 
-            // 32 dp above the primary button separates the actions from the text. The secondary
-            // button has 8 dp above it and 16 dp below to close the column.
+            // 32 dp above the primary button, or 16 dp in the compact layout, separates the
+            // actions from the text. The secondary button has 8 dp above it and 16 dp below to
+            // close the column.
             ui.button.Button(
                 state = ui.button.ButtonState.primary(label = stringResource(id = R.string.preferences_location_go_settings_button)),
-                modifier = Modifier.padding(top = 32.dp),
+                modifier = Modifier.padding(top = if (compact) 16.dp else 32.dp),
                 onClick = onPrimaryAction
             )
 
